In the colour band dialog, the maximum, minimum and saturation rows each repeat the same panel, label, field and starting-text setup, so a layout tweak must be made three times and can easily miss one. Define that setup once, leaving the dialog's appearance and defaults unchanged.

Three rows in jbInit are built the same way. Each panel gets a BorderLayout with zero gaps, a new JLabel goes in the WEST position, the text field goes in CENTER, and the field receives its starting text. Only the panel, the label string, the field and the default differ, yet the four statements are written out for the maximum, the minimum and the saturation. Someone who changes the gap or the label position in one row has to remember the other two, and a copied line can easily keep the wrong panel or field name.

I want one private method that takes those four varying things and does the four steps in the present order. It can be static, since it works only on its arguments. Another option is to have it create and return the panel, but the panels are already named objects that jbInit adds to the section panels, so passing them in leaves that code alone. I put the starting text into the same call because it belongs to the row as much as the label does, and each row then reads as a single statement.

The results must be identical. For the maximum, the present lines put "最大値(m) " on the west side and "100.0" in jTextFieldAltitudeMax; the new call passes exactly those two strings and ends with the same label, position and text. For the saturation, "彩度(0～1) " and "0.25" go through the same path. The trailing space in each label is the visible gap before the field, so it has to survive in the arguments.

The comment about the starting texts names all three values, so it still holds above the first call. The defaults are still set inside jbInit, before any stored settings are read. The action that opens the dialog reads the altitudes and saturation through getters, which this does not affect. A check should pin down that each panel holds its own label and field, with 100.0, 0.0 and 0.25 as the texts when nothing is stored.

@@ -148,16 +148,10 @@
 		jRadioButtonSaturationAltitudeWhole.setSelected(true);
 		buttonGroupSaturationAltitude.add(jRadioButtonSaturationAltitudePart);
 		jPanelSaturationAltitude.add(jRadioButtonSaturationAltitudePart);
-		jPanelAltitudeMax.setLayout(new BorderLayout(0, 0));
-		jPanelAltitudeMax.add(new JLabel("最大値(m) "), BorderLayout.WEST);
-		jPanelAltitudeMax.add(jTextFieldAltitudeMax, BorderLayout.CENTER);
 		// These are the starting texts (100.0, 0.0 and 0.25) that apply before any stored settings
 		// are read in the constructor.
-		jTextFieldAltitudeMax.setText("100.0");
-		jPanelAltitudeMin.setLayout(new BorderLayout(0, 0));
-		jPanelAltitudeMin.add(new JLabel("最小値(m) "), BorderLayout.WEST);
-		jPanelAltitudeMin.add(jTextFieldAltitudeMin, BorderLayout.CENTER);
-		jTextFieldAltitudeMin.setText("0.0");
+		layoutLabeledField(jPanelAltitudeMax, "最大値(m) ", jTextFieldAltitudeMax, "100.0");
+		layoutLabeledField(jPanelAltitudeMin, "最小値(m) ", jTextFieldAltitudeMin, "0.0");
 		jPanelSection0.setBorder(new TitledBorder(null, "段彩の範囲", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		// Four rows: the range choice, the maximum, the minimum and the only-between check box.
 		jPanelSection0.setLayout(new GridLayout(4, 1, 0, 0));
@@ -166,16 +160,21 @@
 		jPanelSection0.add(jPanelAltitudeMin);
 		jPanelSection0.add(jCheckBoxOnlyBetween);
 		jPanelCenter.add(jPanelSection0);
-		jPanelSaturation.setLayout(new BorderLayout(0, 0));
-		jPanelSaturation.add(new JLabel("彩度(0～1) "), BorderLayout.WEST);
-		jPanelSaturation.add(jTextFieldSaturation, BorderLayout.CENTER);
-		jTextFieldSaturation.setText("0.25");
+		layoutLabeledField(jPanelSaturation, "彩度(0～1) ", jTextFieldSaturation, "0.25");
 		jPanelSection1.setBorder(new TitledBorder(null, "色", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection1.setLayout(new GridLayout(1, 1, 0, 0));
 		jPanelSection1.add(jPanelSaturation);
 		jPanelCenter.add(jPanelSection1);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+	}
+
+	/** パネルの左にラベル、中央に入力欄を配置し、入力欄に初期値を設定します */
+	private static void layoutLabeledField(JPanel panel, String label, JTextField textField, String defaultText) {
+		panel.setLayout(new BorderLayout(0, 0));
+		panel.add(new JLabel(label), BorderLayout.WEST);
+		panel.add(textField, BorderLayout.CENTER);
+		textField.setText(defaultText);
 	}
 
 	/**
